SwitchProvider hands every dispatcher back as a plain Object, so each caller has to cast the result to the coroutine type it needs. The provider's own higher indexes do the same with the values they borrow from the shared instances. When a cast fails, nothing says which index supplied the wrong value. Callers should be able to ask a provider for its value already typed, with a short way to get a CoroutineDispatcher. A mismatch should still be a ClassCastException, but its message should name the index, including when indexes 4 and above hit it internally. Existing get callers must keep working.

The declared return type of get is Object, and that is the root of the awkwardness. The class only ever supplies dispatchers, yet its signature says nothing about that, so the knowledge is repeated wherever a value is used. Kotlin callers write SwitchProvider.providerOne.get() as CoroutineDispatcher, others cast providerTwo's value to MainCoroutineDispatcher, and many cast an injected context provider's value to CoroutineContext.

The class pays the same price internally. Index 4 casts what providerZero returns, index 5 casts what providerOne returns, and the default branch casts providerThree's value to DispatcherBundle before reading its immediate field. If one of those casts fails, the runtime's ClassCastException talks about classes only. With providers chained like this, the useful fact is which index produced the value, and that is missing.

I could narrow the return type of get to CoroutineDispatcher, but that is the wrong place to start. The default branch works with DispatcherBundle and callers want at least three different types, so one narrower type would not serve them all. It would also force me to prove that every branch's static type is a CoroutineDispatcher. Leaving get as it stands means that every existing cast keeps compiling and receives the same object.

So I want a second way in, next to get: getAs takes the expected class, calls get, checks the value against that class and returns it typed. Since CoroutineDispatcher is the type asked for most plainly, getDispatcher is a one-line shorthand over it. Taking a Class argument covers MainCoroutineDispatcher and CoroutineContext without this class having to import or know either. A separate accessor for each type would grow with every new need and still leave somebody casting.

For a mismatch I keep ClassCastException, because that is what a failed cast throws today and a handler that expects it should go on matching. Only the text differs: it gives the index, the class found and the class expected. I build it by hand rather than relying on Class.cast alone, whose message has no idea about the index. The check uses isInstance, so interfaces and superclasses are accepted just as a cast accepts them.

Take index 5. Today get evaluates providerOne.get(), casts it to CoroutineDispatcher and returns it as Object, after which the caller casts once more. With the new lines, get on index 5 returns providerOne.getDispatcher(), which is the very same object, and a caller that uses getDispatcher on index 5 receives it typed with no cast of its own. Now take index 6, which lands in the default branch. If provider 3 ever supplied something other than a DispatcherBundle, today's failure would name two classes and no index. The new failure begins with "Provider 3 supplies", followed by the class found and the class expected. It says 3 and not 6, which is right, because provider 3 is where the value comes from.

Null needs a moment's thought, since isInstance is false for null and the message then asks the value for its class. The providers are meant to reject null before returning: the default branch checks its result, and the comment at index 4 relies on provider 0 having done so. If a null did slip through, getAs would end in a NullPointerException, which is also what a Kotlin cast to a non-null type gives. I see no reason to add another guard. That comment at index 4 stays true, because getDispatcher still goes through provider 0's get.

The shared instances need no new setup. The typed methods are ordinary instance methods that read index and call get, and the internal calls go from a higher index to a lower one, so there is no risk of a loop. The comments that describe how values leave the class should mention the typed route, and the one above the shared instances should say why the higher indexes use it.

A test should pin down that getDispatcher on providerZero and providerOne returns the same reference as get, and that indexes 4 and 5 return the same references as those two. It should also ask a provider for an unrelated class, such as String, and expect a ClassCastException whose message contains that provider's index and both class names. Whether the main dispatcher can be read in a plain unit test still has to be checked, so I would rest the mismatch case on index 1.

@@ -3,6 +3,8 @@
  * index. Indexes 0 to 3 read shared dispatcher instances and reject null with the provides-method
  * message. Indexes 4 and 5 delegate to the static providers for 0 and 1. Any higher index takes
  * the immediate field of the value that provider 3 returns.
+ * get returns a plain Object; getAs and getDispatcher return the same value already typed, and fail
+ * with a message that names the index when the value is of another type.
  */
 package grok.di.context;
 
@@ -21,13 +23,16 @@
 
 import handler.DispatcherBundle;
 
-// Supplies dispatchers selected by index.
+// Supplies dispatchers selected by index, as a plain Object through get or typed through getAs and
+// getDispatcher.
 public final class SwitchProvider implements Provider {
 
   public final int index;
 
   /**
    * Indexes 4 and above reuse these shared instances inside get rather than repeating the lookups.
+   * They ask for typed values, so a value of the wrong type is reported against the index that
+   * supplied it.
    */
   public static final SwitchProvider providerZero = new SwitchProvider(0);
   public static final SwitchProvider providerOne = new SwitchProvider(1);
@@ -38,6 +43,37 @@
     this.index = index;
   }
 
+  /**
+   * Returns the value that get supplies, typed as the given class. Nothing is converted or wrapped:
+   * it is the same object, so callers need no cast of their own.
+   *
+   * @param type the class or interface the caller expects
+   * @throws ClassCastException if the supplied value is not of that type; the message names the
+   *     index, the class found and the class expected
+   */
+  public <T> T getAs(Class<T> type) {
+    Object value = get();
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          "Provider " + index + " supplies " + value.getClass().getName()
+              + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns the value that get supplies as a CoroutineDispatcher.
+   *
+   * @throws ClassCastException if the supplied value is not a CoroutineDispatcher, as in getAs
+   */
+  public CoroutineDispatcher getDispatcher() {
+    return getAs(CoroutineDispatcher.class);
+  }
+
+  /**
+   * Returns the value for this index as a plain Object, for code that only knows Provider. Callers
+   * that hold a SwitchProvider can use getAs or getDispatcher instead of casting the result.
+   */
   @Override
   public Object get() {
     switch(index) {
@@ -65,11 +101,11 @@
       }
       case 4:
         // No null check here because provider 0 has already applied one.
-        return (CoroutineDispatcher) providerZero.get();
+        return providerZero.getDispatcher();
       case 5:
-        return (CoroutineDispatcher) providerOne.get();
+        return providerOne.getDispatcher();
       default: {
-        DispatcherBundle dispatcher = ((DispatcherBundle) providerThree.get()).immediate;
+        DispatcherBundle dispatcher = providerThree.getAs(DispatcherBundle.class).immediate;
         AppTheme.checkNotNull(dispatcher, "Cannot return null from a non-@Nullable @Provides method");
         return dispatcher;
       }
